The connectivity receiver reads the current network name in two separate places, once when a broadcast arrives and once when the baseline is recorded. The two readings have to agree, because one is compared with the other. The broadcast handler also queries the Wi-Fi and connectivity services before it checks whether the broadcast is a connectivity change at all, and buries its real decision in nested conditions. Please have the name read in one place and make the handler easy to follow. Broadcasts with any other action should be dropped without querying those services. Connectivity changes must be handled exactly as today.

The comparison in onReceive only makes sense if newSsid and lastSsid are the same kind of value. Today nothing in the code says so. onReceive fetches a WifiManager and calls getConnectionInfo().getSSID(), while recordCurrentSsid repeats the same chain in one long line with its own cast. The two agree now, but only by coincidence of text. If somebody later trims or normalises the name in one of them, a recorded baseline stops matching the next broadcast, and the main screen opens for a network that has not changed.

The second awkwardness is the order of work in onReceive. It gets both system services, reads the Wi-Fi NetworkInfo and reads the SSID, and only then asks whether the action is CONNECTIVITY_ACTION. For anything else all of those values are thrown away. The check also wraps the whole decision, so the early return for an unchanged network and the choice between launching and setting reconnectPending sit two and three levels deep.

I want one private method that returns the current SSID, used by both the handler and recordCurrentSsid. The Wi-Fi state check gets a small method as well, mainly so that the handler reads as a sequence of decisions and not as service plumbing. It keeps the comment about looking at the Wi-Fi network and not at whichever network is active, since that is the one thing there a reader could easily get wrong. Then the action test becomes a guard at the top, and the rest loses a level of indentation.

An alternative is to have onReceive call recordCurrentSsid once it has decided to go on, which would remove the repeated read without a new method. I reject that because it would read the SSID a second time after the comparison. If the phone roams between the two reads, the value stored would not be the value compared, and the following broadcast could then be ignored wrongly. Reading once into newSsid and storing that same local keeps the present behaviour.

The launch-or-wait choice also moves into its own private method, next to launchMainActivity. I keep its condition and both branches as they are: if no other app is on top the main screen starts, otherwise reconnectPending becomes true. I don't fold this into launchMainActivity itself. That method is public and always starts the screen, and whoever handles a pending launch probably relies on it doing so without a second check.

Take a connectivity broadcast with Wi-Fi connected, the current name "Home" and lastSsid also "Home". Under the present lines wifiConnected is true, the names are equal and the method returns; under the new ones the guard lets the action through and the same condition returns at the same point. With lastSsid "Home" and the current name "Office", both versions store "Office" and then either launch or set the flag. If Wi-Fi is not connected, the equality test is skipped in both, so even an equal name goes on to the launch choice.

A broadcast with some other action, say android.intent.action.BOOT_COMPLETED, is where something does change. Today it is logged, the services are queried and nothing else happens; afterwards it is logged and dropped. There is a small side effect: getNetworkInfo may return null on a device without Wi-Fi, and getState() then throws whatever the action was. After this, unrelated actions no longer reach that call. For a connectivity change it still throws as before. I leave that alone, because deciding what such a device should do is a question of behaviour and not of tidying.

Order matters a little inside the connectivity path too. The state is read before the SSID now, so I keep both as locals in that sequence and don't inline the state check into the condition after the name has been read. The equality call also stays as newSsid.equals(lastSsid), guarded by wifiConnected, so null handling is untouched. The signature of recordCurrentSsid does not change; the application class calls it with itself as the context, and that call keeps compiling and storing the same value.

A test should pin the three connectivity outcomes: same name while connected does nothing, a new name launches when no other app is on top, and a new name sets reconnectPending when one is. It should also check that recording a baseline and then receiving a connectivity change on that same connected network starts nothing, since that is the agreement the shared read protects. The last case is an unrelated action, which should leave lastSsid and the flag alone and never ask the context for a system service.

@@ -45,35 +45,34 @@
 
         String action = intent.getAction();
         MyLog.d("RouterGlobalReceiver receive action " + action);
-        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // Only the Wi-Fi network's state counts here, not that of whichever network is active.
-        boolean wifiConnected = networkInfo.getState() == NetworkInfo.State.CONNECTED;
+        if (!TextUtils.equals(action, ConnectivityManager.CONNECTIVITY_ACTION)) {
+            return;
+        }
 
-        String newSsid = wifiManager.getConnectionInfo().getSSID();
-        if (TextUtils.equals(action, ConnectivityManager.CONNECTIVITY_ACTION)) {
-            // still connected to the same network: nothing to do
-            if (wifiConnected && newSsid.equals(lastSsid)) {
-                return;
-            }
+        boolean wifiConnected = isWifiConnected(context);
+        String newSsid = currentSsid(context);
+        // still connected to the same network: nothing to do
+        if (wifiConnected && newSsid.equals(lastSsid)) {
+            return;
+        }
 
-            lastSsid = newSsid;
-            // Depending on which app is on top, the screen opens now or the launch is left
-            // pending.
-            if (!XMRouterApplication.isOtherAppOnTop(context)) {
-                launchMainActivity(context);
-            } else {
-                reconnectPending = true;
-            }
-        }
+        lastSsid = newSsid;
+        launchOrDefer(context);
     }
 
     public static void recordCurrentSsid(Context context) {
         // Stores the SSID now connected, so a following broadcast that shows the same connected
         // network is ignored.
-        String ssid = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getSSID();
-        lastSsid = ssid;
+        lastSsid = currentSsid(context);
+    }
+
+    private static void launchOrDefer(Context context) {
+        // Depending on which app is on top, the screen opens now or the launch is left pending.
+        if (!XMRouterApplication.isOtherAppOnTop(context)) {
+            launchMainActivity(context);
+        } else {
+            reconnectPending = true;
+        }
     }
 
     public static void launchMainActivity(Context context) {
@@ -83,4 +82,17 @@
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(i);
     }
+
+    private static boolean isWifiConnected(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Only the Wi-Fi network's state counts here, not that of whichever network is active.
+        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return networkInfo.getState() == NetworkInfo.State.CONNECTED;
+    }
+
+    private static String currentSsid(Context context) {
+        // The one place the SSID is read, so that recorded and compared values always agree.
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        return wifiManager.getConnectionInfo().getSSID();
+    }
 }
